Upload events arrive on the upload threads and each one is posted to the main looper as its own message. A busy upload that reports progress often floods the platform thread with one message per event, and nothing limits how long a burst keeps it busy. Events also keep being posted after the plugin is detached from the engine. Event delivery should keep events in order and on the platform thread. Events that arrive close together should share main-thread work, with a bounded amount delivered per turn. Events queued or produced after detachment should be dropped.

Right now the callback handed to `mEventHandler.startUpload` wraps every event map in a lambda and passes it to `runOnUiThread`. That method is a bare `mHandler.post(runnable)`, so each event becomes one message on the main looper. The lambda checks `mEventHandler` for null and then calls `eventSink(map)`. The ordering is right and the thread is right, but the cost grows with the event rate. An upload that reports progress in small steps, or several uploads running at once, turns into a stream of separate messages. Those messages sit between frames and input events with no cap on how many run back to back.

Detachment is the second weak spot. `onDetachedFromEngine` only clears the method call handler and the stream handler. Messages already posted stay in the looper's queue and will still run. Uploads started earlier keep invoking the callback, which keeps posting new ones. `mEventHandler` comes from `ObsJavaEventChannel.getInstance()` and is probably a process-wide singleton, so those late events can still reach whatever sink it holds, even though this plugin instance no longer belongs to a live engine.

I want events to go into a queue that the upload threads can write to concurrently. A single drain runnable, posted through `mHandler`, empties that queue on the main thread. A `ConcurrentLinkedQueue<Runnable>` fits. Queueing the existing lambdas, instead of the raw maps, means the plugin never has to name the map type or the callback type, because both belong to the event handler. The queue is FIFO, so events come out in the order they went in, as they do today with individual posts. An `AtomicBoolean` records whether a drain is already scheduled, and `compareAndSet(false, true)` makes sure only one producer posts it. The drain runnable is kept in a field so that the same instance can later be passed to `removeCallbacks`.

The drain resets the scheduled flag before it starts polling. That ordering covers the race that matters. Suppose a producer enqueues while the drain is looping. If its compare-and-set succeeds, it posts a new drain, which may find the queue empty; that is harmless. If the item landed in the queue before the loop reached it, the current drain delivers it. An item can never end up queued with the flag still set and no drain pending.

Each drain delivers at most a fixed number of events, `MAX_EVENTS_PER_DRAIN`, set to 64. If the queue is still not empty afterwards, the drain schedules another one instead of looping until it is empty. This way a long burst gives the looper back to other work between chunks. For example, a burst of 200 events that arrives before the first drain runs takes 200 separate messages today. Under the new scheme it takes four drains, delivering 64, 64, 64 and 8. Each drain is one message, and the events reach the sink in the same order. A single event costs one post, the same as now.

I considered posting with a delay to merge events over a time window. I rejected it because it adds latency to every event, including the final completion or failure event, and a fixed delay is an arbitrary tuning choice. Merging only whatever has already piled up when the drain runs adds no delay and needs no timer. I also considered keeping only the latest progress event per file. That would require knowing the keys inside the event maps, which this class never inspects. Dropping events would also change what Dart receives, and delivery does not need to change that.

For detachment I add a volatile `mAttached` flag. It is set in `onAttachedToEngine` and cleared at the start of `onDetachedFromEngine`. While it is false, `runOnUiThread` drops events instead of queueing them. Detach also removes any pending drain with `removeCallbacks`, resets the scheduled flag and clears the queue, in that order. A producer that slips past the flag check just before detach is still handled by that order. If it enqueues before the flag reset, the clear that follows removes the item. If it enqueues after the clear, its compare-and-set succeeds and it posts a drain. That drain also checks `mAttached`, finds it false, and clears the queue without delivering anything. The null check on `mEventHandler` inside the queued lambda stays as it is.

The change in behaviour a Dart listener could notice is narrow. Events produced after the plugin is detached are no longer delivered through this plugin, and events still waiting in the queue at detach time are dropped. While attached, every event is still delivered, in the same order, on the main thread, and the replies of `startUpload` and `cancelUpload` stay the same. Uploads themselves are not cancelled on detach. That is a separate decision, and the event handler is probably shared beyond this instance.

Several comments have to follow the change. The file header says each event is posted to the main looper before it reaches the sink, which becomes queue-and-drain. The comment on `mHandler` describes posting each event. The note in `startUpload` says the handler is checked when each posted event runs, and it should now say queued event. The new imports are `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. It should post more than 64 events from a background thread and check, with a controllable looper, that they arrive in order and that a single looper turn delivers no more than 64. It should check that a single event is delivered after one turn. It should check that events queued before detach, and events produced after it, never reach the sink. Finally, it should check that events from concurrent producers are neither lost nor duplicated while a drain is in progress.

@@ -3,8 +3,8 @@
  * startUpload and cancelUpload calls, and an event channel streams upload events back to Dart.
  * onAttachedToEngine must run first, because it creates the ObsJavaEventChannel that both channels
  * share and records the app's files directory. startUpload passes the file maps and that directory
- * to the event handler, and each event the handler produces is posted to the main looper before it
- * reaches the sink.
+ * to the event handler, and each event the handler produces is queued and delivered in order on the
+ * main looper before it reaches the sink. Events are dropped once the plugin is detached.
  */
 package com.telrevex.flutter_obs;
 
@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlutterObsPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static final String eventChannel = "com.obs/eventChannel";
@@ -35,13 +37,23 @@
     private ObsJavaEventChannel mEventHandler;
     private String mFilesDir;
     /**
-     * Upload events come from the threads that run uploads. Posting them through this main-looper
-     * handler keeps each sink call on the platform thread, as Flutter channels require.
+     * Upload events come from the threads that run uploads. They are queued in arrival order and
+     * delivered by a single drain runnable posted through this main-looper handler, which keeps
+     * each sink call on the platform thread, as Flutter channels require, without posting one
+     * message per event.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Caps how many queued events one drain delivers before yielding the main looper. */
+    private static final int MAX_EVENTS_PER_DRAIN = 64;
+    private final ConcurrentLinkedQueue<Runnable> mPendingEvents = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
+    private final Runnable mDrainEvents = this::drainEvents;
+    /** Cleared on detach so that late events from running uploads are dropped instead of queued. */
+    private volatile boolean mAttached;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+        mAttached = true;
         mChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), methodChannel);
         mChannel.setMethodCallHandler(this);
         mEventHandler = ObsJavaEventChannel.getInstance();
@@ -60,7 +72,7 @@
         } else if ("startUpload".equals(method)) {
             List<HashMap<String, Object>> files = call.argument("files");
             // Replies false when the handler is absent or the list is null or empty, and true once
-            // the uploads have been started. The handler is checked again when each posted event
+            // the uploads have been started. The handler is checked again when each queued event
             // runs.
             boolean res = mEventHandler != null && mEventHandler.startUpload(files, mFilesDir, (map) -> runOnUiThread(() -> {
                 if (mEventHandler != null) {
@@ -79,11 +91,46 @@
     }
 
     private void runOnUiThread(Runnable runnable){
-        mHandler.post(runnable);
+        if (!mAttached) {
+            return;
+        }
+        mPendingEvents.offer(runnable);
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (mDrainScheduled.compareAndSet(false, true)) {
+            mHandler.post(mDrainEvents);
+        }
+    }
+
+    /**
+     * Runs on the main looper. The flag is reset before polling so that an event queued while this
+     * drain runs is either picked up by the loop or schedules a fresh drain.
+     */
+    private void drainEvents() {
+        mDrainScheduled.set(false);
+        if (!mAttached) {
+            mPendingEvents.clear();
+            return;
+        }
+        int delivered = 0;
+        Runnable event;
+        while (delivered < MAX_EVENTS_PER_DRAIN && (event = mPendingEvents.poll()) != null) {
+            event.run();
+            delivered++;
+        }
+        if (!mPendingEvents.isEmpty()) {
+            scheduleDrain();
+        }
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        mAttached = false;
+        mHandler.removeCallbacks(mDrainEvents);
+        mDrainScheduled.set(false);
+        mPendingEvents.clear();
         if (mChannel != null) {
             mChannel.setMethodCallHandler(null);
         }
